The focus methods in SectionAdapter each work out their target row for themselves. Every one repeats the search for the first section of a given type and the check that skips a missing row or a row at index 0. The rule is explained in only one of them, and the more-like-this method writes it in a different form. A change to the rule could easily miss a copy. Please have the rule stated and explained once, with all the focus methods relying on it. The payloads, their order, the rows they reach and the delayed more-like-this notification must stay as they are.

Every focus method answers the same question first: which row should receive the payload? Each one scans `sections` with `indexOfFirst` and accepts the result only when it is greater than 0. `focusButtons`, `focusSectionsPanel`, `requestEpisodesPanelFocus` and `requestExtrasPanelFocus` do this once each, and `focusMenuHeader` does it twice, all through the same `takeIf { it > 0 }?.let` chain. `focusMoreLikeThisPanel` applies the same condition as a plain `if (index > 0)`. That makes seven copies of one rule.

The rule deserves a single home because it is easy to misread. The comparison excludes both -1, which means no match, and 0, which is a real row at the top of the list. The only explanation is the comment inside `focusButtons`, so a reader of `requestExtrasPanelFocus` could take `> 0` for a slip and change it to `>= 0` there alone. The methods would then disagree about the top row.

I split the shared code into two private functions. `payloadTargetIndex` returns the index of the first row of type `T`, or null when the row is missing or sits at index 0. `notifySection` passes that index to `notifyItemChanged` together with the payload it is given. The explanatory comment moves next to the comparison it describes, and six of the seven lookups become a single call that names only the section type and the payload.

The more-like-this method is the reason for having two functions instead of one. It finds the index immediately but sends the notification from `recyclerView?.post`. Calling `notifySection` inside the post would move the scan to a later moment, when `sections` may already hold another list, and the payload could go to a different position. So that method calls `payloadTargetIndex` directly, returns when the result is null, and captures the index before posting. The `recyclerView?.` call still means that nothing is posted when the reference is null.

A lookup that takes a predicate would also work, but each caller would then still spell out its own `it is` test. A reified type parameter lets the call site name just the section type, and making the functions inline is what allows `it is T` to compile. Both functions are private, so the adapter gains no new public surface. `SectionViewState.MenuHeader` stays qualified in `focusMenuHeader`, because that is how the present lookup names the section type.

Take a list whose sections are a `Header`, a `SectionViewState.MenuHeader` and a `Buttons`, in that order. Today `focusButtons` finds index 2 and calls `notifyItemChanged(2, "payload_request_buttons_focus")`. With the shared lookup, `payloadTargetIndex<Buttons>()` returns 2 and `notifySection` makes the same call. If the list holds only a `Buttons` row, `indexOfFirst` gives 0, and with no such row it gives -1. `takeIf` turns both values into null under the present code and under the new code, so no notification goes out. The pending flag is still set first in all three cases.

I keep the exclusion of index 0 even though it may look odd. The TV focus director calls these methods to move focus between parts of the screen, and letting a top row receive payloads would change what those calls do. If that behaviour ever has to change, it becomes one comparison in one place, but it is a separate decision. `focusMenuHeader` also keeps its order: the menu header payload goes first, then the episodes panel tracking payload, and each is skipped independently of the other.

Tests should pin down the notifications an observer receives for each method when its row is at index 2, at index 0 and absent: one with the right payload in the first case, none in the other two. `focusMenuHeader` needs a list that has only the episodes panel below the top, to show that the tracking payload still goes out alone. For `focusMoreLikeThisPanel`, a test should replace `sections` between the call and the posted work, and check that the index captured at the call is the one used.

@@ -115,12 +115,7 @@
      */
     fun focusButtons() {
         pendingRequestButtonsFocusRequest = true
-        // indexOfFirst gives -1 when there is no Buttons row. takeIf turns both -1 and 0 into
-        // null, so let runs only for indexes 1 and up. For example, a Buttons row at index 2 sends
-        // the payload for position 2.
-        sections.indexOfFirst { it is Buttons }.takeIf { it > 0 }?.let {
-            notifyItemChanged(it, "payload_request_buttons_focus")
-        }
+        notifySection<Buttons>("payload_request_buttons_focus")
     }
 
     /**
@@ -128,9 +123,7 @@
      * position 0 first when nothing there is selected.
      */
     fun focusSectionsPanel() {
-        sections.indexOfFirst { it is EpisodesAndMorePanel }.takeIf { it > 0 }?.let {
-            notifyItemChanged(it, "payload_request_sections_panel_focus")
-        }
+        notifySection<EpisodesAndMorePanel>("payload_request_sections_panel_focus")
     }
 
     /**
@@ -139,13 +132,8 @@
      * or sits at index 0.
      */
     fun focusMenuHeader() {
-        sections.indexOfFirst { it is SectionViewState.MenuHeader }.takeIf { it > 0 }?.let {
-            notifyItemChanged(it, "payload_request_menu_header_focus")
-        }
-
-        sections.indexOfFirst { it is EpisodesAndMorePanel }.takeIf { it > 0 }?.let {
-            notifyItemChanged(it, "payload_request_episodes_panel_tracking")
-        }
+        notifySection<SectionViewState.MenuHeader>("payload_request_menu_header_focus")
+        notifySection<EpisodesAndMorePanel>("payload_request_episodes_panel_tracking")
     }
 
     /**
@@ -154,11 +142,9 @@
      * before the post runs. Nothing is sent while detached, because recyclerView is null then.
      */
     fun focusMoreLikeThisPanel() {
-        val index = sections.indexOfFirst { it is MoreLikeThisPanel }
-        if (index > 0) {
-            recyclerView?.post {
-                notifyItemChanged(index, "payload_request_more_like_this_panel_focus")
-            }
+        val index = payloadTargetIndex<MoreLikeThisPanel>() ?: return
+        recyclerView?.post {
+            notifyItemChanged(index, "payload_request_more_like_this_panel_focus")
         }
     }
 
@@ -167,18 +153,30 @@
      * otherwise selects the first SelectableSection item before requesting focus.
      */
     fun requestEpisodesPanelFocus() {
-        sections.indexOfFirst { it is EpisodesAndMorePanel }.takeIf { it > 0 }?.let {
-            notifyItemChanged(it, "payload_request_episodes_panel_focus")
-        }
+        notifySection<EpisodesAndMorePanel>("payload_request_episodes_panel_focus")
     }
 
     /**
      * The payload handler focuses the card that carries the extras click listener.
      */
     fun requestExtrasPanelFocus() {
-        sections.indexOfFirst { it is ExtrasPanel }.takeIf { it > 0 }?.let {
-            notifyItemChanged(it, "payload_request_extras_panel_focus")
-        }
+        notifySection<ExtrasPanel>("payload_request_extras_panel_focus")
+    }
+
+    /**
+     * Index of the first row with section type T, or null when that row is missing or sits at
+     * index 0. Every focus method takes its target row from here.
+     */
+    private inline fun <reified T : SectionViewState> payloadTargetIndex(): Int? =
+        // indexOfFirst gives -1 when no row matches. takeIf turns both -1 and 0 into null, so only
+        // indexes 1 and up are returned.
+        sections.indexOfFirst { it is T }.takeIf { it > 0 }
+
+    /**
+     * Sends the payload to the row payloadTargetIndex finds for T, or does nothing without one.
+     */
+    private inline fun <reified T : SectionViewState> notifySection(payload: String) {
+        payloadTargetIndex<T>()?.let { notifyItemChanged(it, payload) }
     }
 
     /**
